The formula evaluator has no way to raise a value to a power. Compound-interest and similar banking formulas need this, and today they have to repeat a multiplication by hand. Worse, "^" is silently read as the start of a variable name. So "2^10" evaluates to null, and getVariable("#r^2") reports a phantom variable "^2". Please support "^" as an exponent operator with integer exponents. It should bind tighter than * and /, group right to left, and treat a leading minus as applying to the whole power. Invalid exponents should give null like other failures, and "^" should no longer count as a variable.

Today the parser knows only + - * / and parentheses. The grammar in the Parser javadoc is expression = term {(+|-) term} and term = factor {(*|/) factor}. Nothing handles "^". Worse, _isTokenStart accepts any character that is not a digit, a point, white space or one of "+-*/().", so "^" starts a variable token. In "2^10", getVariable returns ["^10"]. In eval the parser reads 2, peek sees '^', which is neither + - * nor /, and expression returns 2. pos is then 1 against a length of 4, so the result is null. In "#r^2" with values [3], getVariable returns ["#r", "^2"], and eval again stops at '^' and gives null. No formula that uses "^" as an operator can work, and a caller that builds its value list from getVariable is asked for a value it should never need.

I want a new grammar level between term and factor: power = factor ["^" power]. term then multiplies and divides powers instead of factors. Because power recurses on its right operand, "2^3^2" groups as 2^(3^2) = 512, which is the usual convention. Looping the way expression and term do would give left association, so I will not reuse that pattern here.

Unary minus needs a decision. At present factor handles '-' by returning factor().negate(). If I left that alone, "-2^2" would be (-2)^2 = 4, and most people reading a formula expect -4. So the unary branch will negate power() instead of factor(). Then "-2^2" is -(2^2) = -4, while "-2*3" is still (-2)*3 = -6, because term still sees a single power on each side. "--2" is still 2, since the inner minus again reaches power and then factor. A minus inside an exponent works too. "2^-1" reads the exponent through power, factor sees the '-' and negates power(), which gives -1.

For the exponent itself I take power().intValueExact(). It accepts 3 and 3.0 but throws ArithmeticException for 0.5 or for a value beyond the int range. eval already catches ArithmeticException, so those cases become null. The result comes from base.pow(exponent, MathContext.DECIMAL128). That matches the 34-digit rounding division already uses, and it allows negative exponents: "2^-1" gives 0.5. "0^-1" divides by zero inside pow and throws ArithmeticException, which eval also turns into null. pow with a MathContext also rejects exponents outside ±999999999 with ArithmeticException, so huge exponents are covered the same way. "0^0" gives 1.

I considered supporting fractional exponents. BigDecimal has no such method, and going through double would bring binary rounding into a BigDecimal evaluator, so whole-number exponents are the honest scope.

_isTokenStart has to drop '^' by adding it to the excluded operator string. Then getVariable no longer invents "^2" tokens, and factor will not try to look one up. This changes what getVariable returns for any formula containing "^". Such formulas could not evaluate before whenever the '^' followed an operand, because the parser then stopped at the '^'. A formula that used "^" as a variable prefix in operand position, such as "^x+1", now fails with null, so "^" becomes reserved. The class javadoc lists the operators and describes which characters start a token, so it has to mention "^". The Parser grammar comment and the unary-minus comment also change. The comment in _isTokenStart still lists '%' and '=' as token starts, which remains true.

Tests should pin down "2^10" = 1024, "2^3^2" = 512, "-2^2" = -4, "(-2)^2" = 4, "2*3^2" = 18 and "2^-1" = 0.5. For "#r^2" with [3], getVariable should give exactly ["#r"] and eval should give 9. "2^0.5", "0^-1" and a trailing "2^" should all give null. The last one ends up in factor at end of input, where peek returns 0 and the "Operand expected" exception applies.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Evaluates formulas of + - * /, parentheses, unary minus, decimal literals and variable tokens. A
- * variable token starts with any character that is not a digit, a point, an operator, a
- * parenthesis or white space (such as # or @) and goes on with letters, digits and underscores.
+ * Evaluates formulas of + - * /, integer powers with ^, parentheses, unary minus, decimal literals
+ * and variable tokens. A variable token starts with any character that is not a digit, a point, an
+ * operator (^ included), a parenthesis or white space (such as # or @) and goes on with letters,
+ * digits and underscores.
  */
 @BxmBean
 @BxmCategory(logicalName = "Formula evaluation")
@@ -76,7 +77,8 @@
     private static boolean _isTokenStart(char c) {
         // Digits and the point are excluded so that numbers are never read as tokens; any other
         // character that is not white space, including a letter, '%' or '=', starts a token.
-        return !Character.isDigit(c) && !Character.isWhitespace(c) && "+-*/().".indexOf(c) < 0;
+        // '^' is the power operator, so it never starts a token.
+        return !Character.isDigit(c) && !Character.isWhitespace(c) && "+-*/^().".indexOf(c) < 0;
     }
 
     private static int _tokenEnd(String formula, int start) {
@@ -89,7 +91,10 @@
         return end;
     }
 
-    /** Recursive descent: expression = term {(+|-) term}; term = factor {(*|/) factor}. */
+    /**
+     * Recursive descent: expression = term {(+|-) term}; term = power {(*|/) power};
+     * power = factor [^ power].
+     */
     private static final class Parser {
 
         private final String formula;
@@ -124,12 +129,12 @@
         }
 
         private BigDecimal term() {
-            BigDecimal result = factor();
+            BigDecimal result = power();
             while (true) {
                 char op = peek();
                 if (op == '*' || op == '/') {
                     pos++;
-                    BigDecimal right = factor();
+                    BigDecimal right = power();
                     // Division rounds to 34 significant digits, so 1/3 does not throw on a
                     // non-terminating result; a zero divisor still throws ArithmeticException.
                     result = op == '*' ? result.multiply(right) : result.divide(right, MathContext.DECIMAL128);
@@ -139,13 +144,28 @@
             }
         }
 
+        /**
+         * Powers group right to left, so "2^3^2" is 2^(3^2) = 512. The exponent must be a whole
+         * number that fits an int, else intValueExact throws ArithmeticException; the result is
+         * rounded to 34 significant digits like division, so "2^-1" gives 0.5.
+         */
+        private BigDecimal power() {
+            BigDecimal base = factor();
+            if (peek() == '^') {
+                pos++;
+                int exponent = power().intValueExact();
+                return base.pow(exponent, MathContext.DECIMAL128);
+            }
+            return base;
+        }
+
         private BigDecimal factor() {
             char c = peek();
-            // Unary minus recurses into factor and binds tighter than * and /, so "-2*3" is (-2)*3
-            // and "--2" is 2.
+            // Unary minus negates a whole power and binds tighter than * and /, so "-2*3" is
+            // (-2)*3, "-2^2" is -(2^2) = -4 and "--2" is 2.
             if (c == '-') {
                 pos++;
-                return factor().negate();
+                return power().negate();
             }
             if (c == '(') {
                 pos++;
